The startup permission scan reports the same permission more than once. A public method annotated with @Permission on a base service class is collected again for every matching subclass. A class reached through more than one configured package is collected again as well. The resource sync then receives a list full of repeated entries. Each annotated method should yield exactly one permission entry, in the order it is first found.

The scan walks every configured package, keeps classes whose names end in "Service" or "ServiceHis", and calls getMethods on each one. getMethods returns public methods including inherited ones, and the comment above that call already admits that an annotated superclass method is collected again for each matching subclass. Nothing downstream of the loop filters the list, so every repeat becomes its own PermissionVO passed to syncModuleAndResource. The same happens when two entries in the semicolon-separated package setting overlap and reach the same class. ClassUtil probably scans subpackages, so listing a package and one of its children is enough. How the resource service copes with identical entries still has to be checked. At best it does redundant work. At worst it inserts duplicate resources or fails on a uniqueness constraint, and that failure only goes to the servlet context log.

One option is getDeclaredMethods instead of getMethods. That changes more than the duplicates. It would also pick up non-public annotated methods, which are not collected today. It would also stop collecting annotated methods from a superclass outside the scanned packages or outside the name filter, which get reported today through their subclasses. Another option is to deduplicate on the annotation values, but that would merge two genuinely different methods that happen to carry the same appCode, description, privilege and module. That would be a behaviour change nobody asked for.

The precise identity here is the Method object itself. Method.equals treats two methods as the same when they have the same declaring class, name, parameter types and return type. So an inherited method seen through OrderService and UserService is one value, and so is a method of a class scanned twice. I keep a HashSet of collected methods next to lstPermission and only build a PermissionVO when add returns true. The first sighting wins, so the list keeps its current order minus the repeats. A subclass that overrides the method and annotates it again has its own declaring class and still produces its own entry. An override without the annotation returns null from getAnnotation, the same as today. The only other changes are the HashSet and Set imports and the comment above getMethods, which must now say that the repeats are dropped.

Take an example. BaseService declares a public annotated method audit, and OrderService and UserService in the same package extend it. All three names end in "Service". Today the list holds three identical PermissionVOs for audit, one per class. After the fix it holds one. With the package setting "com.selbelor.service;com.selbelor.service", every annotated method currently appears twice. After the fix each appears once.

A test should scan a package containing a base service with one annotated method and two subclasses, and assert that exactly one entry comes back. It should also repeat a package in the setting and assert the count does not double. A third check is that an overriding, re-annotated method still yields a second entry.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,6 +47,10 @@
                 packages = "com.selbelor.service";
             }
             List<PermissionVO> lstPermission = new ArrayList<>();
+            // Methods already turned into a PermissionVO. A method inherited by several matching
+            // subclasses, or a class reached through more than one configured package, is the
+            // same Method and is collected only once.
+            Set<Method> collectedMethods = new HashSet<>();
 
             // Package names are separated by semicolons, so "a.service;b.service" scans two
             // packages.
@@ -56,12 +62,12 @@
                     // end in "Service" or "ServiceHis" are scanned.
                     if (c.getName().endsWith("Service") || c.getName().endsWith("ServiceHis")) {
                         // getMethods returns public methods including inherited ones, so an
-                        // annotated superclass method is collected again for each matching
-                        // subclass.
+                        // annotated superclass method shows up for each matching subclass; the
+                        // collectedMethods check keeps only its first occurrence.
                         Method[] method = c.getMethods();
                         for (Method m : method) {
                             Permission permission = m.getAnnotation(Permission.class);
-                            if (permission != null) {
+                            if (permission != null && collectedMethods.add(m)) {
                                 PermissionVO PermissionVo = new PermissionVO();
                                 PermissionVo.setAppCode(permission.appCode());
                                 PermissionVo.setDescription(permission.description());
